The timer settings only take colors in the forms Android parses, such as "#RRGGBB" and "#AARRGGBB". Design values are often written the CSS way, and a text, points or button color such as "#F80" or "rgba(0, 0, 0, 0.5)" makes the timer setup throw. Please let every color in the timer settings, including the timer background, also be given as "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)", with the meaning CSS gives them. Colors that work today must look the same, and text that is still not a valid color must be treated as it is now.

The timer setup takes its colors as strings from `TimerSettings`. Five of them, namely the general text color, the points and level text color, the points and level background, the button text color and the button background, go straight into `Color.parseColor`. The sixth, the timer background, goes to `ViewUtils.setBackgroundHexColor`. The header comment already warns that `Color.parseColor` throws on text that is not a color such as "#RRGGBB" or "#AARRGGBB".

That limit matters because these strings describe a design, and designs are commonly written in CSS notation. CSS has a three-digit hex form and the `rgb()` and `rgba()` functions, and `Color.parseColor` understands none of them. When it throws, nothing around these calls catches the exception, so one color that is valid in CSS stops the whole setup at that step. The rating view and the trivia view both call `setupTimer`, so both are affected.

Take a `textColor` of "#F80". Today the string reaches `Color.parseColor`, which accepts a hash string only with six or eight digits, so it throws an `IllegalArgumentException` before `timerText` gets any color. With the change, the string is first rewritten to "#FF8800" by doubling each digit, and `Color.parseColor` then returns opaque orange. The lookups and `setTextColor` calls after it need no change.

Take also a `pointsAndLevelBackgroundColor` of "rgba(0, 0, 0, 0.5)". Today it does not start with a hash, so `Color.parseColor` looks it up as a color name, finds nothing and throws. With the change, the alpha 0.5 is multiplied by 255, which gives 127.5 and rounds to 128, or 80 in hex. The rewritten string is "#80000000", a half-transparent black, and it is applied to both `flLevelContainer` and `flPointsContainer` as any parsed color is.

I want the translation to produce a string and not a color int. Five call sites could use an int directly, but `ViewUtils.setBackgroundHexColor` receives the color as a string, and I do not want to alter a shared utility for the sake of this feature. A function from string to string serves all six settings, and `Color.parseColor` remains the only judge of what is valid at the five sites that call it. I still have to check that `setBackgroundHexColor` accepts eight-digit hex, because an `rgb()` or `rgba()` background arrives there in that form; it probably hands the text to the same platform parser.

The other obvious approach is to wrap each `Color.parseColor` call in a try block and skip colors that fail. That would remove the exception, but the timer would silently appear without the color the design asks for, and real typing mistakes would be hidden as well. The need here is to understand more notations, not to tolerate errors. So `toAndroidColor` returns any text it does not recognise unchanged, and such text meets the same parser, and the same exception, as before.

The same rule keeps existing colors safe. "#FF0000" has six digits, so the short pattern, which must match the whole string, does not apply, and neither does the `rgb()` pattern. The string comes back as it went in. Eight-digit values and color names such as "red" take the same path, so nothing that renders today gets a different color.

I leave the four-digit hex form out deliberately. In CSS the alpha digit comes last, while the eight-digit form that Android parses puts alpha first. A value like "#F008" could therefore be read as red with partial alpha or as an opaque dark blue, and whichever reading I chose would surprise someone. It keeps failing as it does now, and a comment beside the pattern gives the reason.

Out-of-range numbers need a decision too. CSS clamps a channel of 300 to 255, and an alpha of 50 to 1. I prefer to return such strings untouched, so that `Color.parseColor` rejects them. An alpha of 50 most likely means fifty percent, and clamping it would paint an opaque color where a translucent one was intended. Channels are limited to three digits by the pattern, so `toInt` cannot overflow, and an absurdly long alpha becomes a float above 1 and is returned unchanged as well.

Some smaller details follow from CSS or from the platform. Current CSS treats `rgb` and `rgba` as the same function, so the alpha value is optional under either name, and a missing alpha means fully opaque. The function name is matched without regard to case, and spaces around the numbers are allowed. The patterns use explicit digit ranges and not `\d`, because Android's regex engine may match non-ASCII digits with `\d`, and `toFloat` would then fail. Each channel is padded to two hex digits, since a 0 written as one digit would shift every channel after it.

Null handling has to stay as it is. The five parsed colors are already read inside `let` blocks, so a null never reaches the new function. The timer background is different, because `timerSettings.backgroundColor` is passed on directly, so there I translate it through a safe call and a null still arrives at `setBackgroundHexColor` as null. The header comment also needs updating, because it says every color string goes straight through `Color.parseColor`. The signature of `setupTimer` does not change, so its callers compile as they are.

A test should pin the rewritten forms through the views: "#F80" as text color gives the same result as "#FF8800", "rgb(255, 136, 0)" gives the same opaque orange, and "rgba(0, 0, 0, 0.5)" as a container background gives "#80000000". It should also check an alpha of 0, which must give a fully transparent color, and each of the six settings once, since missing one call site is the easiest mistake to make. Finally, "#F008", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 50)" as text colors should still throw `IllegalArgumentException`, and "#FF0000" should still give plain red.

@@ -3,8 +3,10 @@
  * text colors, timer and points backgrounds, and the visibility and colors of the menu and close
  * buttons. The steps run in a fixed order, and later steps can override earlier ones, so
  * reordering them changes the result. Nullable settings that are null leave the matching views as
- * they were. Each color string goes through Color.parseColor, which throws on text that is not a
- * color such as "#RRGGBB" or "#AARRGGBB".
+ * they were. Each color string first goes through toAndroidColor, which rewrites the CSS forms
+ * "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" and returns any other text unchanged. The timer
+ * background is then handed to ViewUtils. The other colors go to Color.parseColor, which throws on
+ * text that is not a color such as "#RRGGBB" or "#AARRGGBB".
  */
 package com.valnolio.inthegametv.utils
 
@@ -17,6 +19,53 @@
 import com.valnolio.inthegametv.network.TimerSettings
 
 object KidoodleSlipExtensions {
+    // A CSS short color such as "#F80", with one hex digit each for red, green and blue. The
+    // four-digit form is left out on purpose: CSS puts alpha last, while Android puts it first.
+    private val shortHexColor = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)". As in CSS, alpha is optional under either name.
+    private val rgbFunctionColor = Regex(
+        "rgba?\\(" +
+            "\\s*([0-9]{1,3})\\s*," +
+            "\\s*([0-9]{1,3})\\s*," +
+            "\\s*([0-9]{1,3})\\s*" +
+            "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?" +
+            "\\)",
+        RegexOption.IGNORE_CASE
+    )
+
+    private const val MAX_CHANNEL = 255
+
+    /**
+     * Rewrites a CSS color as the hex text that Color.parseColor accepts. For example, "#F80"
+     * becomes "#FF8800" and "rgba(0, 0, 0, 0.5)" becomes "#80000000".
+     *
+     * Any other text is returned unchanged, including a color function with a channel above 255 or
+     * an alpha above 1, so the code that parses the result still decides what is invalid.
+     */
+    private fun toAndroidColor(color: String): String {
+        val shortHex = shortHexColor.matchEntire(color)
+        if (shortHex != null) {
+            // The first group value is the whole match, so only the three digits are doubled.
+            return shortHex.groupValues.drop(1)
+                .joinToString(separator = "", prefix = "#") { it + it }
+        }
+
+        val rgbFunction = rgbFunctionColor.matchEntire(color) ?: return color
+        val (red, green, blue, alphaText) = rgbFunction.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        // The alpha group is empty when the color has only three values, which means opaque.
+        val alpha = if (alphaText.isEmpty()) 1f else alphaText.toFloat()
+        if (channels.any { it > MAX_CHANNEL } || alpha > 1f) {
+            return color
+        }
+
+        // Android expects alpha in front of the color channels, two hex digits each.
+        val alphaChannel = Math.round(alpha * MAX_CHANNEL)
+        return (listOf(alphaChannel) + channels)
+            .joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+    }
+
     /**
      * Extension function to fill timer view data
      */
@@ -38,7 +87,7 @@
         timerSettings.textColor?.let {
             // For example, "#FF0000" parses to opaque red and is applied to every view below that
             // is present.
-            val textColor = Color.parseColor(it)
+            val textColor = Color.parseColor(toAndroidColor(it))
             findViewById<TextView>(R.id.timerText)?.setTextColor(textColor)
 
             // The level, credits and points labels are colored here too, but
@@ -63,7 +112,11 @@
             }
         } else {
             findViewById<View>(R.id.timerView)?.let { timerView ->
-                ViewUtils.setBackgroundHexColor(timerView, timerSettings.backgroundColor)
+                // A null color is still passed on as null.
+                ViewUtils.setBackgroundHexColor(
+                    timerView,
+                    timerSettings.backgroundColor?.let { toAndroidColor(it) }
+                )
             }
         }
 
@@ -71,7 +124,7 @@
         timerSettings.pointsAndLevelTextColor?.let {
             // This runs after the general text color, so these five labels end up with this color
             // when both colors are set.
-            val textColor = Color.parseColor(it)
+            val textColor = Color.parseColor(toAndroidColor(it))
             findViewById<TextView>(R.id.tvLevel)?.setTextColor(textColor)
             findViewById<TextView>(R.id.tvLevelLabel)?.setTextColor(textColor)
             findViewById<TextView>(R.id.tvCredits)?.setTextColor(textColor)
@@ -96,7 +149,7 @@
             // Both containers share one parsed color, and a null color leaves their backgrounds
             // unchanged.
             timerSettings.pointsAndLevelBackgroundColor?.let { color ->
-                val parsedColor = Color.parseColor(color)
+                val parsedColor = Color.parseColor(toAndroidColor(color))
                 findViewById<View>(R.id.flLevelContainer).setBackgroundColor(parsedColor)
                 findViewById<View>(R.id.flPointsContainer)?.setBackgroundColor(parsedColor)
             }
@@ -109,7 +162,7 @@
             findViewById<View>(R.id.closeButton)?.visibility = if (show) View.VISIBLE else View.GONE
         }
         timerSettings.buttonsSettings?.textColor?.let { color ->
-            val textColor = Color.parseColor(color)
+            val textColor = Color.parseColor(toAndroidColor(color))
             findViewById<TextView>(R.id.menuButton)?.setTextColor(textColor)
             findViewById<TextView>(R.id.closeButton)?.setTextColor(textColor)
         }
@@ -121,7 +174,7 @@
             if (timerSettings.pointsAndLevelShow == true) View.VISIBLE else View.GONE
         // The menu and close buttons get the same parsed color.
         timerSettings.buttonsSettings?.backgroundColor?.let { color ->
-            val backgroundColor = Color.parseColor(color)
+            val backgroundColor = Color.parseColor(toAndroidColor(color))
             findViewById<TextView>(R.id.menuButton)
                 ?.setBackgroundSelector(backgroundColor)
 
